The benefits list item that draws the "see all" card always shows the fixed text "Ver todas". A list that needs other wording, such as a category name or a translated text, cannot use this item and has to repeat its body. Please let a caller get the same lazy-list item with a label of its own choice. Everything that uses the item as it is today must keep working and keep showing "Ver todas". If the label later changes in the same place in a list, the card must show the new text and not a stale one.

The text on this card is a literal in the call to `FifAllBenefitsCard`, and the typed `invoke` takes only a scope, a composer and the `changed` mask. `BenefitCardLambda7` is an `object`, so there is no constructor argument to carry a text either. Anyone who wants the same card with different wording has to copy the whole body, including the counters, the skip test and the trace calls, to change one string.

The label cannot travel through the untyped entry, because a lazy-list item body is called as a `Function3` with exactly three arguments. It therefore has to be captured by the body object. I add `withLabel`, which returns a small private `LabelledBody` that holds the label, and I move the drawing code into a private `drawCard` that both kinds of body call. The typed `invoke` keeps its signature and passes `DEFAULT_LABEL`, which is "Ver todas", so existing callers need no change.

A mutable label property on the object would be shorter, but I reject it. The object is a singleton, so two lists with different wording would overwrite each other's text, and a plain property would not trigger recomposition. A fourth parameter with a default value on the typed `invoke` is not enough either, because the list only calls the three-argument form. It would also change the JVM signature that already compiled callers link against.

The less obvious part is the mask 3120 that the card receives. It is 3072 + 48. In Compose's convention, 48 marks the second argument, the label, as static, and 3072 does the same for the fourth, `BenefitCardLambda7_1`. The first claim is true only while the label is a literal. If I kept 3120 with a variable label, the card would be told that its text never changes, and it could skip itself and leave the old text on screen.

So I pass 3072. The function argument is still declared static, while the label bits are zero, which means "unknown", and the card then probably compares the label with the previous one itself. I considered keeping 3120 for "Ver todas" and using 3072 only for other labels. That would go wrong when one position in a list switches from a custom label back to the default, since the static claim would suppress the comparison exactly when the text has changed. One mask for all labels avoids this, at the price of one string comparison for the default card. The last argument stays 5, because the first and third arguments are still null and left to their defaults.

The early return needs some thought as well. It depends on `changed` and on the composer, and neither of them knows about the label. With the 0x51 test, a value of 16 passes and may lead to a skip, while 32 gives 0 after masking and does not. Compose's own lambda wrapper probably reports 32 when the body instance has been replaced, so a new label reaches the card. I leave the test alone and state the requirement in the comment on `drawCard`: whoever swaps the label must not report the body as unchanged.

As an example, take a first call through the untyped entry with `changed` = 6. `guardState` is 53, so `next` is 60, and 6 masked with 0x51 is 0, so the card is drawn. At present it gets "Ver todas" and 3120; afterwards it gets "Ver todas" and 3072, with the same text on screen. For a body from `withLabel("Ver mais")` that is called first with 6, `guardState` is still 55, so `next` is 62, which is also even. The card then gets "Ver mais" and 3072. Today there is no way to obtain that second result from this object.

The comment about the first call speaks of the untyped entry and of direct calls. A labelled body has an untyped entry of its own, but it goes straight to `drawCard` and starts from 55, so I reword that line to name the object's entry. The labelled body also ignores its first argument, since `drawCard` has no use for the scope. The trace key and name stay the same for every label, so a trace does not tell the variants apart, which seems acceptable for one shared body.

A UI test should pin down three things: the plain object shows "Ver todas", a labelled body shows its own text, and replacing one body with another at the same position updates the text in both directions between custom and default. Two labelled bodies in one list should also keep their separate texts. Each `withLabel` call creates a new instance, so its comment advises keeping the body while the label stays the same, which avoids needless recomposition.

@@ -1,9 +1,10 @@
 /*
  * Holds a composable body for a lazy-list item as a singleton. The untyped three-argument entry
- * casts the scope and composer and unboxes the change mask. The typed overload chooses one of two
- * mask tests by counter parity, returns early when the test passes and the composer is skipping,
- * and otherwise draws FifAllBenefitsCard labelled "Ver todas", with BenefitCardLambda7_1 as its
- * function argument.
+ * casts the scope and composer and unboxes the change mask. The typed overload hands over to
+ * drawCard with the label "Ver todas". drawCard chooses one of two mask tests by counter parity,
+ * returns early when the test passes and the composer is skipping, and otherwise draws
+ * FifAllBenefitsCard with BenefitCardLambda7_1 as its function argument. withLabel gives the same
+ * body with another label on the card.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.benefits
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Lambda
 
 object BenefitCardLambda7 : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // Label of the card when the object itself is used as the item body.
+    private const val DEFAULT_LABEL = "Ver todas"
+
     // Opaque counters; they only steer the parity checks below.
     private var guardStep = 0
     private var guardState = 1
@@ -29,6 +33,12 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the same item body with [label] on the card instead of "Ver todas". Each call gives
+     * a new body, so a list should keep the one it got for as long as the label stays the same.
+     */
+    fun withLabel(label: String): Function3<Any?, Any?, Any?, Any?> = LabelledBody(label)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val zero = 2 % 2
@@ -50,9 +60,17 @@
     }
 
     fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+        drawCard(composer, changed, DEFAULT_LABEL)
+    }
+
+    /**
+     * Shared by the object itself and by the bodies from withLabel. The early return does not look
+     * at the label, so a caller that swaps the label must not report the body as unchanged.
+     */
+    private fun drawCard(composer: Composer, changed: Int, label: String) {
         val zero = 2 % 2
         // Which mask test applies depends on the parity of guardState + 7. On the first call
-        // guardState is 53 when reached through the untyped entry, or 55 when called directly, so
+        // guardState is 53 when reached through the object's untyped entry, or 55 otherwise, so
         // next is even in both cases and the 0x51 test is used. That test passes for changed = 16
         // or 18 and fails for 17, where bit 0 is set.
         val next = guardState + 7
@@ -74,9 +92,24 @@
         if (isTraceInProgress()) {
             traceEventStart(1686470026, changed, -1, "com.fenvovex.tech.android.common.compose.ui.components.benefits.ComposableSingletons\$BenefitCardKt.lambda-3.<anonymous> (BenefitCard.kt:336)")
         }
-        FifAllBenefitsCard(null, "Ver todas", null, BenefitCardLambda7_1, composer, 3120, 5)
+        // 3072 marks only the function argument as static. The label bits stay 0, so that the card
+        // compares the label itself and notices when it changes.
+        FifAllBenefitsCard(null, label, null, BenefitCardLambda7_1, composer, 3072, 5)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Item body that differs from the enclosing object only in the label it passes on.
+     */
+    private class LabelledBody(private val label: String) :
+        Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+            val composer = p2 as Composer
+            BenefitCardLambda7.drawCard(composer, (p3 as Number).toInt(), label)
+            return Unit
+        }
+    }
 }
